The app list tests cover only a narrowing search and a search that gets cleared. Nothing checks that a search with no match leaves the list empty instead of showing stale rows, and nothing checks that search also works while the system-apps switch is on. The toggle test also never confirms that tapping a checked app a second time removes it from the enabled apps. It only infers this from the notification log. I want these behaviours covered, so that a regression in filtering or unchecking shows up as a clear failure.

The search test polls for the filtered result. The filter runs asynchronously, so after calling setText("ZE") the test loops up to 50 times. Each pass sleeps 20 ms and calls idle(), and the loop stops once names() has exactly one entry. Then it asserts the list is just "Zed", clears the text and expects all 3 user apps again, checking the count right away.

That covers one direction. A search that matches nothing is the case most likely to go wrong: an adapter that never publishes an empty result would keep showing the last rows. The current test cannot catch that. The same goes for searching while the system-apps switch is checked. The first test shows the switch swaps the list to just "Phone", but no test combines it with a query, so a filter that only looks at user apps would go unnoticed.

A second gap is in checkingAnAppMakesTheRunningServiceBubbleIt. After the first clickRow("Zed") it asserts that AppDb's getEnabledApps() contains "com.example.zed". After the second click it only shows indirectly that the app was turned off: one more post leaves getNotificationLogCount() at 1. A direct check that the package has left getEnabledApps() makes the toggle symmetric and points straight at the database if it fails. I put that assertion after the existing Thread.sleep(110), so the pause the test already allows for the service also covers the write. That needs assertFalse, so the static import list gets it next to assertEquals and assertTrue.

New search cases would each need the same polling loop, so I move the loop into a private helper, awaitNames(int size). It keeps the exact bounds: up to 50 rounds of a 20 ms sleep plus idle(), stopping as soon as names().size() equals the wanted size. The helper asserts nothing. It only waits, and each test still asserts the exact names afterwards, so a timeout still fails on the following assertEquals just as it does now. searchNarrowsAndClearingRestores calls awaitNames(1) where the loop stood, and its checks are unchanged.

I considered a helper that takes the query and the expected list and asserts inside. It would hide which assertion failed and would mix waiting with checking, while the existing test keeps them separate. A bare wait helper is closer to the current style.

For the empty search I use "qqq". No installed label (Zed, Alpha, Phone, Bubblefication) or package name contains it, so the list must shrink from 3 to 0. The wait ends early only when the size really reaches 0, because the list starts at 3 and cannot pass the check early. Clearing must then bring back 3 rows, as in the existing test, which shows the adapter recovers after an empty result.

For the system-apps case I check the switch, which synchronously shows ["Phone"] as the first test already asserts, and then search "pho". Today the first test gives ["Phone"] after the switch and stops there. In the new test the query must keep "Phone" while the switch is on. The label "Alpha" contains "ph" but not "pho", so it could not match even if the filter leaked user apps into the result. The wait targets a size of 1. Since the list is already one row before the query, the decisive check is the exact assertEquals on ["Phone"]. Clearing the query should leave the single system app.

No production code changes. The tests use only what the file already relies on: install, names(), idle(), the Switch and EditText views, and AppDb. Whether the adapter filters on package names as well as labels cannot be settled from here, which is why I chose queries that give the same answer either way.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private void awaitNames(int size) throws Exception {
+        for (int i = 0; i < 50 && names().size() != size; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void listsUserAppsByNameAndSwitchShowsSystemApps() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -63,13 +71,31 @@
     public void searchNarrowsAndClearingRestores() throws Exception {
         EditText search = activity.findViewById(R.id.app_search);
         search.setText("ZE");
-        for (int i = 0; i < 50 && names().size() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitNames(1);
         assertEquals(Arrays.asList("Zed"), names());
         search.setText("");
         assertEquals(3, names().size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestores() throws Exception {
+        EditText search = activity.findViewById(R.id.app_search);
+        search.setText("qqq");
+        awaitNames(0);
+        assertEquals(0, names().size());
+        search.setText("");
+        assertEquals(3, names().size());
+    }
+
+    @Test
+    public void searchAppliesToSystemAppsWhenSwitchIsOn() throws Exception {
+        ((Switch) activity.findViewById(R.id.system_apps)).setChecked(true);
+        EditText search = activity.findViewById(R.id.app_search);
+        search.setText("pho");
+        awaitNames(1);
+        assertEquals(Arrays.asList("Phone"), names());
+        search.setText("");
+        assertEquals(Arrays.asList("Phone"), names());
     }
 
     @Test
@@ -82,6 +108,7 @@
 
         clickRow("Zed");
         Thread.sleep(110);
+        assertFalse(AppDb.getInstance(context).getEnabledApps().containsKey("com.example.zed"));
         post("com.example.zed", "Alice", "Tea?", "Tea at five?");
         assertEquals(1, AppDb.getInstance(context).getNotificationLogCount());
     }
